The class comment promises that a repeated load must not change anything, but only the client test loads a second time, and it checks only client-side state. Nothing checks that the registries still hold the same riaki_mod entries, in the same order and as the same objects, after loading again. Nothing covers a third load either, which would show state that builds up with each call. I want the registries compared against what the first load produced and the client side compared across further loads, so that a load that is not idempotent fails a test.

The first test loads once and then checks each registry: 40 blocks, 109 items, 26 entity types, 12 features, the two blood fluids in order, 36 sounds, the two menus, and single lookups for biome_tom, particle_popbob, painting_viu and block_void_barrel. The second test calls Launch.load() again before it checks render layers, screens, model layers, renderers and the particle provider. The class comment states the goal, that a repeated load must not change the counts. Yet after that second call only client-side maps are checked. If a second load replaced the registered block instances, or pushed the menus into a different order, both tests would still pass.

So the gap is in the registry half of the idempotence claim, and a little in the client half too. The client test sees the state after exactly two loads. It cannot tell whether a third load would grow those maps. Two points give no trend.

I will record what the first load registered and compare against that record later. The recording belongs at the end of loadFillsEveryRegistry, where every value has just been checked. A snapshot() helper builds a LinkedHashMap keyed by a short name. For blocks, items, entities, features, fluids, sounds and menus it stores the list from mod(). These are the registries already passed to mod() in the file, so calling mod() on them is known to compile. For the biome, particle type, painting and block entity it stores the result of get() for the ids the first test already looks up.

Lists rather than sizes are the point. A size of 40 survives a load that swaps every block for a fresh instance, and it survives a reordering. mod() keeps registry iteration order, so two lists compare equal only when they hold equal entries in the same positions. Registry entries probably keep the default identity equality, so in practice that means the same objects. The menu lists already rely on this: the first test compares the GUI_VOID_CHEST and GUI_VOID_BAG fields directly against mod(ForgeRegistries.CONTAINERS).

The record must survive from one test method to the next. JUnit Jupiter makes a new instance of the class for each test by default, so the field afterFirstLoad has to be static. Test order is already fixed by the Order annotations, so order 1 writes the field before order 2 and order 3 read it.

The second test gets one more assertion right after its own Launch.load(): the fresh snapshot must equal afterFirstLoad. If the first test failed before recording, the field is null. An assertNotNull with a message saying that loadFillsEveryRegistry must run first makes the cause obvious instead of showing a confusing map-versus-null mismatch.

A third test, at order 3, covers growth over several loads. It takes a clientSnapshot() of the client-side state, calls Launch.load() twice more, and then requires the registries to still equal afterFirstLoad and the client snapshot to equal the one taken before those loads. The client snapshot gathers the same things the second test asserts. These are the riaki_mod blocks with a layer entry, using the same filter expression on ItemBlockRenderTypes.blockLayers, plus the fluidLayers keys, the MenuScreens.bindings keys, the size of ClientLaunch.layers, the renderer keys, and whether the particle engine still has a provider for PARTICLE_POPBOB. Key sets are copied with Set.copyOf or collected into a new set, because a live keySet view would change along with the map and always compare equal to itself. Map keys here are probably never null, so Set.copyOf is safe.

Here is an example. Suppose a load appended to ClientLaunch.layers on every call. Today the second test sees whatever two loads leave and asserts 19. If the first load did not touch the client side, that could pass, and nothing looks further. With the new test the size is recorded before two more loads, so a list that grows from 19 to 57 fails on the "layers" entry. Or suppose a load re-registered blocks with new instances. Today mod(ForgeRegistries.BLOCKS).size() would still be 40 and nothing else looks. With the snapshot, the "blocks" entry of the map differs after the second load and the second test fails at its second new assertion.

I am not tightening the renderer check to compare values. A repeated load might legitimately build new renderer objects, and the existing test asserts only keys and non-null values. Comparing renderer instances would turn that allowance into a requirement nobody has stated. The same reasoning applies to fluid layer predicates, which the file only tests by behaviour.

Nothing existing is loosened. Every current assertion stays as it is, and the only additions are a static field, two helpers, a recording line in the first test, two assertions in the second, and the new test. LinkedHashMap and Collectors come from imports the file already has.

Two comments become incomplete and need updating. The header says the first test must run before any load call, and it should now also say that it records what the first load registered for the later tests. The class javadoc says the client test calls load again and expects the same counts. It should say that the later tests load again and compare the registries and client side against earlier state.

@@ -5,7 +5,8 @@
  * renderers and particle providers. mod() narrows a registry to entries whose key starts with
  * riaki_mod:, and get() looks up one entry by its path in that namespace. The first test asserts
  * that a registry object fails before loading, so within this class it must run before any load
- * call.
+ * call. It also records what the first load registered, and the later tests load again and compare
+ * against that record.
  */
 package net.mcreator.riakimod;
 
@@ -29,11 +30,18 @@
 import standin.Launch;
 
 /**
- * The order annotations put the registry test first. The client test calls load again and expects
- * the same counts, so a repeated load must not change them.
+ * The order annotations put the registry test first. The client test and the last test call load
+ * again and expect the registries and the client side to match what earlier loads gave, so a
+ * repeated load must not change them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadTest {
+	/**
+	 * What the first load registered, recorded by the first test. Static because JUnit makes a new
+	 * instance for each test.
+	 */
+	static Map<String, Object> afterFirstLoad;
+
 	/**
 	 * Keeps registry iteration order and filters on the key's string form. For example,
 	 * riaki_mod:void_cheira_mal_log passes while minecraft:stone does not.
@@ -43,6 +51,39 @@
 	}
 
 	static Object get(ForgeRegistry<?> r, String id) { return r.getValue(new ResourceLocation("riaki_mod", id)); }
+
+	/**
+	 * The riaki_mod entries of each registry the first test counts, in registry order, and the
+	 * single entries it looks up by id. Two snapshots are equal only if every list holds the same
+	 * entries in the same order.
+	 */
+	static Map<String, Object> snapshot() {
+		Map<String, Object> s = new LinkedHashMap<>();
+		s.put("blocks", mod(ForgeRegistries.BLOCKS));
+		s.put("items", mod(ForgeRegistries.ITEMS));
+		s.put("entities", mod(ForgeRegistries.ENTITIES));
+		s.put("features", mod(ForgeRegistries.FEATURES));
+		s.put("fluids", mod(ForgeRegistries.FLUIDS));
+		s.put("sounds", mod(ForgeRegistries.SOUND_EVENTS));
+		s.put("menus", mod(ForgeRegistries.CONTAINERS));
+		s.put("biome_tom", get(ForgeRegistries.BIOMES, "biome_tom"));
+		s.put("particle_popbob", get(ForgeRegistries.PARTICLE_TYPES, "particle_popbob"));
+		s.put("painting_viu", get(ForgeRegistries.PAINTING_TYPES, "painting_viu"));
+		s.put("block_void_barrel", get(ForgeRegistries.BLOCK_ENTITIES, "block_void_barrel"));
+		return s;
+	}
+
+	/** The client-side state the client test checks, copied so later changes to the maps show. */
+	static Map<String, Object> clientSnapshot() {
+		Map<String, Object> s = new LinkedHashMap<>();
+		s.put("blockLayers", ItemBlockRenderTypes.blockLayers.keySet().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).toString().startsWith("riaki_mod:")).collect(Collectors.toSet()));
+		s.put("fluidLayers", Set.copyOf(ItemBlockRenderTypes.fluidLayers.keySet()));
+		s.put("screens", Set.copyOf(MenuScreens.bindings.keySet()));
+		s.put("layers", ClientLaunch.layers.size());
+		s.put("renderers", Set.copyOf(ClientLaunch.renderers.keySet()));
+		s.put("particleProvider", Minecraft.m_91087_().f_91061_.providers.containsKey(RiakiModModParticleTypes.PARTICLE_POPBOB.get()));
+		return s;
+	}
 
 	@Test
 	@Order(1)
@@ -77,12 +118,16 @@
 		// registered values directly.
 		assertEquals(List.of(RiakiModModMenus.GUI_VOID_CHEST, RiakiModModMenus.GUI_VOID_BAG), mod(ForgeRegistries.CONTAINERS));
 		assertSame(RiakiModModBlockEntities.BLOCK_VOID_BARREL.get(), get(ForgeRegistries.BLOCK_ENTITIES, "block_void_barrel"));
+		afterFirstLoad = snapshot();
 	}
 
 	@Test
 	@Order(2)
 	void clientSideIsSet() {
 		Launch.load();
+		// The second load must leave the registries exactly as the first one filled them.
+		assertNotNull(afterFirstLoad, "loadFillsEveryRegistry must run first");
+		assertEquals(afterFirstLoad, snapshot());
 		// Counts riaki_mod blocks that have a layer entry at all; which layer each block gets is
 		// not checked.
 		assertEquals(13, ItemBlockRenderTypes.blockLayers.keySet().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).toString().startsWith("riaki_mod:")).count());
@@ -96,4 +141,16 @@
 		assertFalse(ClientLaunch.renderers.containsValue(null));
 		assertTrue(Minecraft.m_91087_().f_91061_.providers.containsKey(RiakiModModParticleTypes.PARTICLE_POPBOB.get()));
 	}
+
+	@Test
+	@Order(3)
+	void repeatedLoadChangesNothing() {
+		assertNotNull(afterFirstLoad, "loadFillsEveryRegistry must run first");
+		var client = clientSnapshot();
+		// Two more loads, so state that grows with every call cannot hide behind a single repeat.
+		Launch.load();
+		Launch.load();
+		assertEquals(afterFirstLoad, snapshot());
+		assertEquals(client, clientSnapshot());
+	}
 }
